The error parsing for OAuth login calls is hard to follow. It writes the error message field from several deeply nested branches, and the failure path clears that field first for no reason. Each outcome of the error-body cascade should be readable on its own, with the resulting messages unchanged.

At present `onResponse` handles a non-successful response by setting `status`, then setting `errorMessage` to null. For anything but 503 it then calls `parseError`, which has no return value and only works through the side effect of assigning `errorMessage`. Inside `parseError` the cascade is three levels of if/else deep. The field is written in five places, one of them being the raw server message, which is assigned before it is checked and then sometimes overwritten. To see which text ends up in `errorMessage`, a reader has to trace every branch, including the overwrite in the server-down case.

I want `parseError` to return the message instead, and I want `onResponse` to assign the result. Each outcome then becomes an early return: a null parse gives the generic oops text, an empty message gives the cannot-connect text, a message containing the server-down text sends the broadcast and gives the retry-login text, and anything else gives the server's message as it is. A thrown exception still goes through the catch and gives the oops text. Another option is to keep the side effect and only flatten it with else-ifs. That would still hide which branch sets the field, and the reassignment of the server message would remain, so returning a value is clearer.

The null assignment in `onResponse` is dead code. Every path after it sets `errorMessage`, both the 503 branch and every path through `parseError`, including the catch. Dropping it changes nothing. The exception behaviour stays the same too. If `ObjectUtil.contains` or the broadcast throws, the catch's return still yields the oops text, as the catch's overwrite does today. The anonymous subclass in the login handler overrides `onResponse` and calls super, so it sees the same fields. A test should check that a 400 whose body has message "Bad password" yields "Bad password". It should also check that an empty body, where Gson returns null, yields the oops text, and that a body with an empty message yields the cannot-connect text.

For example, a 401 with body {"message":""} ends in the cannot-connect text under the current lines, and it does under the new ones as well. A 500 whose message contains the server-down text sends the service-not-available broadcast and gives the retry-login text, both before and after the change.

@@ -45,11 +45,10 @@
             ExtraDataHandler.getInstance().saveData(context, response.body());
         } else {
             status = response.code();
-            errorMessage = null;
             if (status == 503) {
                 errorMessage = context.getString(R.string.label_unable_to_login_please_try_again);
             } else {
-                parseError(response.errorBody());
+                errorMessage = parseError(response.errorBody());
             }
         }
     }
@@ -70,29 +69,28 @@
      * contains the server-down text, it gives the retry-login text and sends the
      * service-not-available broadcast.
      */
-    private void parseError(ResponseBody body) {
+    private String parseError(ResponseBody body) {
         try {
             String errorBody = body.string();
             Gson gson = new Gson();
             LoginDataOAuth errorData = gson.fromJson(errorBody, LoginDataOAuth.class);
             if (errorData == null) {
-                errorMessage = context.getString(R.string.label_oops_something_went_wrong);
-            } else {
-                errorMessage = errorData.getMessage();
-                if (ObjectUtil.isNullOrEmpty(errorMessage)) {
-                    errorMessage = context.getString(R.string.label_cannot_connect_to_server);
-                } else {
-                    if (ObjectUtil.contains(context, errorMessage, R.string.error_message_server_down)) {
-                        Intent intent = new Intent("local_broadcast_service_not_available");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        errorMessage = context.getString(R.string.label_unable_to_login_please_try_again);
-                    }
-                }
+                return context.getString(R.string.label_oops_something_went_wrong);
             }
+            String message = errorData.getMessage();
+            if (ObjectUtil.isNullOrEmpty(message)) {
+                return context.getString(R.string.label_cannot_connect_to_server);
+            }
+            if (ObjectUtil.contains(context, message, R.string.error_message_server_down)) {
+                Intent intent = new Intent("local_broadcast_service_not_available");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return context.getString(R.string.label_unable_to_login_please_try_again);
+            }
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            errorMessage = context.getString(R.string.label_oops_something_went_wrong);
+            return context.getString(R.string.label_oops_something_went_wrong);
         }
     }
 }
